The friend list built on this adapter can only show every user it is given. Anyone with a long friend list who wants to find one person has to scroll or jump by letter. The list should be able to narrow to users whose name contains a typed keyword, ignoring case. Letter sections left without any matches should drop out. Clearing the keyword should bring the full list back. Jump-to-letter, section headers and row lookups must keep working on whatever is currently shown. When no keyword is set, behaviour must stay exactly as it is today.

Today the adapter holds two things: the public `indexs` list of section keys and the private `_groupedUsers` map from each key to its users. `setData` overwrites both references and calls `notifyDataSetChanged`. Three callbacks turn a section number into a key through `indexs` and then into users through the map: `getItem`, `getCountForSection` and `getItemView`; the header view uses `indexs` alone. The flat-position helpers `getIndexPosition`, `getSelection` and `getUserItem` likewise walk `indexs` and the map, and `findIndex` walks `indexs` alone. Nothing sits between the data a caller supplies and the data the list draws. The only way to show fewer users is for the caller to rebuild both structures and call `setData` again, keeping its own copy of the full data so it can restore it later.

That is the gap. Searching within a friend list is an obvious next need for a sectioned contact list, and the adapter is the natural owner of it. It already knows how users are grouped and which key order applies.

I see two ways to do it. One is to teach every callback about a keyword: skip non-matching users while counting, and map section numbers past empty sections. That touches every method above. Each one would need its own remapping, and the three flat-numbering helpers would all have to agree on the same skipping rules. The other way is to keep the full data aside and derive a narrowed `indexs` and map from it, then let all the existing methods run unchanged on the narrowed pair. I take the second. The existing code already treats `indexs` and `_groupedUsers` as "what is shown". If I put narrowed data there, `getIndexPosition`, `getUserItem`, `getSelection` and the header logic stay correct without my touching them. Their documented numbering, with one header row per section ahead of its users, simply follows the narrowed list.

So the adapter gets two new private fields for the full index list and the full map, plus a keyword field that starts as null. `setData` stores what it receives in the full fields and then applies the current keyword. A new public setter takes the keyword, trims it, applies it and calls `notifyDataSetChanged`. A getter lets the screen read the keyword back, for instance to restore a search box. The callers need a name to call, so the setter and getter are the only new public surface.

Applying the keyword works like this. With a null or empty keyword, `indexs` and `_groupedUsers` become the very objects passed to `setData`, just as today. That matters because `indexs` is public and `getIndexs` returns it. A caller that compares or mutates the list it handed in sees the same behaviour as before. With a keyword, I lower-case it once and walk the full `indexs` in order. For each key I collect the users whose `custName` is non-empty and contains the keyword after lower-casing, and I keep the key only if at least one user matched. Key order is preserved, so `findIndex` still sees ascending keys whenever the caller supplied them that way. The narrowed list and map are fresh objects, so the caller's data is never modified. I am relying on `custName` being a `String`; it is passed straight to `setText`, so it is probably a String, but that still has to be checked against the entity.

Matching only on the name is deliberate. The item view also shows `schoolName`, but a school matches many people, and name search is what a user typing into a friend search expects. A trimmed, whitespace-only keyword counts as empty, so stray spaces do not hide everything.

Dropping empty sections also keeps the class's stated rule intact: every key in `indexs` has an entry in the map. `getSectionCount` uses the map's size while the other callbacks use `indexs`. In the narrowed pair both come from the same loop, so they agree as long as the supplied keys are distinct, which they must already be for the map to make sense.

One edge case becomes common with filtering: a keyword that matches nobody leaves `indexs` empty. `getCountForSection` already returns 0 when `indexs` is empty, and the flat helpers just loop zero times and return -1, 0 or null. `findIndex`, however, falls back to `indexs.get(0)` and would throw on an empty list. Before this feature that only happened if a caller passed empty data. Now it happens whenever a search finds nothing and the user touches the letter bar. So `findIndex` returns null when there are no sections, and its comment says so. With non-empty data its result is unchanged.

An example with the documented shape: A holds Alice and Amy, B holds Bob, Ben and Bella. Without a keyword, `getIndexPosition("b")` gives 4, `getUserItem(4)` gives Bob, `getSelection("B")` gives 5, and there are two sections. With the keyword "BE", the lower-cased "be" matches Ben and Bella only. `indexs` becomes [B] and the map holds B with those two users. `getIndexPosition("b")` now gives 1, `getUserItem(1)` gives Ben, `getUserItem(2)` gives Bella, `getSelection("B")` gives 2, the section count is 1, and the header still shows "B". `findIndex('D')` gives "B" and `findIndex('0')` falls back to "B". With the keyword "zz" everything disappears: the section count is 0, `getIndexPosition` returns -1 and `findIndex` returns null instead of throwing. Setting the keyword back to null restores the original two sections and the original numbers.

Calling `setData` while a keyword is active re-applies that keyword to the new data. This is what a screen that reloads friends in the background during a search wants. Comments need mending in three places. The class header should say the numbering follows the narrowed data. The `setData` comment should no longer claim both references are always replaced outright. `getIndexs` should say it returns the sections currently shown.

A test should pin down several things. With no keyword, `getIndexs()` is the same instance passed to `setData`. With "BE", the values above hold. Matching ignores case in both the keyword and the name. Users with an empty name never match a non-empty keyword. The caller's own lists and map are untouched after filtering. `findIndex` returns null on an empty result. A later `setData` keeps the active keyword.

@@ -4,7 +4,9 @@
  * callbacks turn a section number into a key through indexs and then look it up in that map.
  * getIndexPosition and getUserItem share one flat numbering in which each section header takes one
  * row ahead of its users, while getSelection counts users only. Every key in indexs needs an entry
- * in the map, because lookups use the map result directly.
+ * in the map, because lookups use the map result directly. An optional keyword narrows the shown
+ * data to users whose name contains it; indexs, the map and all numbering then describe only the
+ * narrowed data, and sections left without users are dropped.
  */
 package com.dalmerex.zongliao.adapter;
 
@@ -45,6 +47,12 @@
 	 */
 	public ArrayList<String> indexs = new ArrayList<String>();
 	private HashMap<String, ArrayList<FriendEntity>> _groupedUsers = new HashMap<String, ArrayList<FriendEntity>>();
+	/**
+	 * Data exactly as passed to setData; indexs and _groupedUsers hold what the keyword lets through.
+	 */
+	private ArrayList<String> _allIndexs = new ArrayList<String>();
+	private HashMap<String, ArrayList<FriendEntity>> _allGroupedUsers = new HashMap<String, ArrayList<FriendEntity>>();
+	private String _keyword = null;
 
 	/**
 	 * The activity argument is not stored; data arrives only through setData.
@@ -54,14 +62,52 @@
 	}
 
 	/**
-	 * Both references are replaced outright, then the list is told to redraw.
+	 * Both sources are replaced outright and the current keyword is applied to them, then the list
+	 * is told to redraw. With no keyword, indexs and the map are the very objects passed in.
 	 */
 	public void setData(ArrayList<String> indexs, HashMap<String, ArrayList<FriendEntity>> groupedUsers) {
-		this.indexs = indexs;
-		this._groupedUsers = groupedUsers;
+		_allIndexs = indexs;
+		_allGroupedUsers = groupedUsers;
+		applyKeyword();
 		notifyDataSetChanged();
 		
 
+	}
+
+	/**
+	 * Narrows the list to users whose name contains the keyword, ignoring case. Sections left
+	 * without users are dropped, so section numbers and flat rows follow the narrowed list. A null,
+	 * empty or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		_keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(_keyword)) {
+			indexs = _allIndexs;
+			_groupedUsers = _allGroupedUsers;
+			return;
+		}
+		String keyword = _keyword.toLowerCase();
+		ArrayList<String> filteredIndexs = new ArrayList<String>();
+		HashMap<String, ArrayList<FriendEntity>> filteredUsers = new HashMap<String, ArrayList<FriendEntity>>();
+		for (String s : _allIndexs) {
+			ArrayList<FriendEntity> matched = new ArrayList<FriendEntity>();
+			for (FriendEntity user : _allGroupedUsers.get(s)) {
+				if (!TextUtils.isEmpty(user.custName) && user.custName.toLowerCase().contains(keyword)) {
+					matched.add(user);
+				}
+			}
+			if (matched.size() > 0) {
+				filteredIndexs.add(s);
+				filteredUsers.put(s, matched);
+			}
+		}
+		indexs = filteredIndexs;
+		_groupedUsers = filteredUsers;
 	}
 
 	@Override
@@ -160,9 +206,12 @@
 	/**
 	 * Picks the last key whose first character is not greater than the given one, falling back to
 	 * the first key. With keys A, C, F, 'D' yields "C" and '0' yields "A"; the result depends on
-	 * indexs being in ascending order.
+	 * indexs being in ascending order. When a keyword leaves no sections it returns null.
 	 */
 	public String findIndex(char index) {
+		if (indexs.isEmpty()) {
+			return null;
+		}
 		String current = "";
 		for (String s : indexs) {
 			if (index >= s.charAt(0))
@@ -202,7 +251,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sections currently shown, narrowed by the keyword when one is set.
+	 */
 	public ArrayList<String> getIndexs() {
 		return indexs;
 	}
+
+	/**
+	 * Returns the trimmed keyword in force, or null when none has been set.
+	 */
+	public String getKeyword() {
+		return _keyword;
+	}
 }
